The three methods of UserExtendInfoProxy each repeat the same Single creation, success emission and io scheduling around what is really one database call. In getByUserIds the id-matching logic is buried inside that wrapping too. The repetition hides what each method does, and any change to how the work is scheduled has to be made three times. Please simplify the class so that each public method shows only its own work and the shared wrapping exists once. Callers must notice nothing: same signatures, results, result order, event posting, errors and threading.

The proxy has three public operations: one write and two reads. Each opens with Single.create and a typed emitter, does its database work in the lambda, hands one value to emitter.onSuccess and closes with subscribeOn(Schedulers.io()). Only the middle differs. The outer shape is identical in all three, down to the fact that none of them uses the emitter for anything except a single success on the last line.

That costs more than a few extra lines. The rule that this work runs on the io scheduler is written three times, so a fourth operation could easily be copied without its last line and run on the subscriber's thread. The emitter also suggests a choice that is not there: a reader has to check each body to see that it always emits exactly once. A plain return value says that directly.

getByUserIds has a second layer of clutter. Besides the wrapping and the query, it indexes the rows by user id and rebuilds a list in the order of the requested ids. That matching is pure list work with no tie to RxJava or the database, yet it sits in the emitter lambda and takes up most of it. Once the wrapping is gone it is the only thing in the class that obscures a method, so I move it into a private static method of its own, together with the comment that explains its contract.

For the wrapping I want one private generic method that takes a Callable and returns the scheduled Single. Callable fits because its call method may throw Exception, just as the body passed to Single.create may, so whatever the bodies can throw today still compiles without new try blocks. It needs one import from java.util.concurrent.

The obvious alternative is Single.fromCallable, which is shorter still. I keep Single.create inside the helper instead, since the aim is to change nothing a subscriber can observe. Handling of an error after disposal, and the message when a null value is emitted, belong to the operator, and I would rather not have to compare the two across library versions. With create retained, a throwing body still reaches the subscriber's onError by the same route. I also leave the doDB calls as they stand; folding them together would mean naming the database type in this class for very little gain.

Timing has to stay put as well. Today nothing touches the database until someone subscribes, and the lists passed in are read at that point, not when the method is called. The bodies remain lambdas that run only when the Single is subscribed, so this holds. In addOrUpdateList the event is still posted after doDB returns and before true is emitted, and if doDB throws, neither the event nor the success happens.

Take getByUserIds with ids [3, 7, 3] where only user 3 has a row. At present the map holds one entry, the loop looks up 3, 7 and 3, and the emitter receives [row 3, null, row 3]. Under the new lines the query result and the same id list go to the matching method, which builds the same map, does the same three lookups and returns [row 3, null, row 3] for the helper to emit. The nulls and repeats matter because the result lines up with the ids by position, and UserRepository returns this Single straight from one of its own methods, so its consumers probably depend on that.

For getByUserId with an id that has no row, data is null today and the emitter gets Optional.ofNullable(null), an empty Optional. The new body returns that same expression, so the absent case stays a success and never turns into a null emission. The comment about this stays where it is, because it is still true. The public signatures are untouched, so the calls in SelfRepository, UserRepository and Api keep compiling as they are.

A test should pin down the matching first: the [3, 7, 3] case, an empty id list giving an empty result, and rows coming back from the query in a different order from the ids. Beyond that, I would check that a failing database call arrives as onError in all three operations, that a failed write posts no event, and that no database work happens before subscription. These checks should hold equally before and after the change, which is what a refactor like this has to show.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import app.media.result.Optional;
 
@@ -40,36 +41,50 @@
     }
 
     public Single<Boolean> addOrUpdateList(List<TUserExtendInfo> items) {
-        return Single.<Boolean>create(emitter -> {
+        return runOnIo(() -> {
             DatabaseHelper.getInstance().doDB(database -> database.userExtendInfoDao().addOrUpdateList(items));
             getEventBus().post(new UserExtendInfoChangedEvent(items));
-            emitter.onSuccess(true);
-        }).subscribeOn(Schedulers.io());
+            return true;
+        });
     }
 
     public Single<Optional> getByUserId(long userId) {
-        return Single.<Optional>create(emitter -> {
+        return runOnIo(() -> {
             TUserExtendInfo data = DatabaseHelper.getInstance().doDB(database -> database.userExtendInfoDao().selectByUserId(userId));
             // A missing row yields an empty Optional rather than an error.
-            emitter.onSuccess(Optional.ofNullable(data));
-        }).subscribeOn(Schedulers.io());
+            return Optional.ofNullable(data);
+        });
     }
 
     public Single<List<TUserExtendInfo>> getByUserIds(List<Long> userIds) {
-        return Single.<List<TUserExtendInfo>>create(emitter -> {
+        return runOnIo(() -> {
             List<TUserExtendInfo> items = DatabaseHelper.getInstance().doDB(database -> database.userExtendInfoDao().selectByUserIds(userIds));
-            // Indexes rows by user id, then rebuilds the result in the order of userIds. Ids with
-            // no row get null, and repeated ids repeat their row. Example: ids [3, 7, 3] with only
-            // user 3 stored gives [row 3, null, row 3].
-            Map<Long, TUserExtendInfo> itemsMap = new HashMap<>(items.size());
-            for (TUserExtendInfo item : items) {
-                itemsMap.put(item.getUserId(), item);
-            }
-            List<TUserExtendInfo> data = new ArrayList<>();
-            for (Long userId : userIds) {
-                data.add(itemsMap.get(userId));
-            }
-            emitter.onSuccess(data);
-        }).subscribeOn(Schedulers.io());
+            return alignToUserIds(items, userIds);
+        });
+    }
+
+    /**
+     * Indexes rows by user id, then rebuilds the result in the order of userIds. Ids with no row
+     * get null, and repeated ids repeat their row. Example: ids [3, 7, 3] with only user 3 stored
+     * gives [row 3, null, row 3].
+     */
+    private static List<TUserExtendInfo> alignToUserIds(List<TUserExtendInfo> items, List<Long> userIds) {
+        Map<Long, TUserExtendInfo> itemsMap = new HashMap<>(items.size());
+        for (TUserExtendInfo item : items) {
+            itemsMap.put(item.getUserId(), item);
+        }
+        List<TUserExtendInfo> data = new ArrayList<>();
+        for (Long userId : userIds) {
+            data.add(itemsMap.get(userId));
+        }
+        return data;
+    }
+
+    /**
+     * Runs work on the io scheduler at each subscription and emits the value it returns.
+     */
+    private static <T> Single<T> runOnIo(Callable<T> work) {
+        return Single.<T>create(emitter -> emitter.onSuccess(work.call()))
+                .subscribeOn(Schedulers.io());
     }
 }
